The by-name member lookup in SwitchInvoker2.invoke (id 11) has grown into one long inline block inside an already huge switch. It holds two near-identical filter loops, the special signature rules for constructors with inline-class parameters, and the long "not resolved" message. That makes the branch hard to read and easy to break when one path is touched and the other is not. The lookup should be restructured into small, separately readable pieces. Behaviour must stay exactly the same: which candidates match, the exceptions thrown, and the message texts.

Branch 11 of invoke takes an fv7 from first and a String name from second, with function.g as the container and function.h as the JVM signature to match. When the name is "<init>" it takes the constructors from container.p() through q72.h1. Otherwise it asks container.q(x79.e(name)) for members. Each path then runs its own loop that keeps the candidates whose computed signature passes due.m against jvmSignature. After that comes a size check that either returns q72.Y0(list) or throws an r13 with a multi-line message.

The weakness is structural, not functional. The two loops share everything except how a candidate's signature is computed. In the constructor path that computation is itself a small algorithm. When descriptor.w() holds and ei7.d accepts descriptor.j(), the signature from l1c.c(descriptor).s() must contain "constructor-impl" and end in ")V", or an IllegalArgumentException is thrown. The compared form is then ubd.b0 of it with "V", followed by kz7.O0 of j(). All of this sits nested three levels deep inside a switch case, next to a message builder of a dozen lines. Reading the branch means holding the collection choice, the filter, the signature rule and the diagnostics in mind at once. A fix to one loop could easily miss the other.

I want the branch itself to show only the decision. It checks that the container is present, picks the candidate collection for a constructor or a named member, filters it by signature, and demands exactly one match. The mechanics move into three private static helpers placed right after invoke. matchingSignature takes the collection, the expected signature and the constructor flag, and returns the matching candidates as an ArrayList in iteration order. constructorSignature holds the inline-class rule for a single rv2. notResolved builds the r13 with the same text as today and returns it, so the branch still reads as a plain throw.

I considered a shape the code itself suggests, keeping two loops but moving each into its own helper. That would keep the duplication, just further away. A single loop with the signature choice made per candidate is the real simplification, because the only difference between the paths is which signature function applies. The flag is fixed for the whole call, so branching on it inside the loop costs nothing in meaning.

The casts have to stay where they were. In the constructor path each candidate was cast to rv2, and in the named path to dy6, and l1c.c was called with each of those types. The unified loop does exactly that: constructorSignature((rv2) candidate) when the flag is set, l1c.c((dy6) candidate).s() otherwise. If l1c.c has separate overloads for those types, the same overload is picked as before, because the static types of the arguments are unchanged.

The order of side effects must also stay. container.getClass() still runs before anything else touches the container. container.q and x79.e are still only called for non-constructor names, and q72.h1 over container.p() only for "<init>". I keep the if/else assignment of collection instead of a conditional expression. That avoids any question about the common type of the two arms, and it matches how the file declares its locals elsewhere.

Within constructorSignature the original reads l1c.c(descriptor).s() in both arms of its condition. I compute it once at the top of the method. It is a pure read of the same descriptor, so it only removes repetition. The IllegalArgumentException text stays "Invalid signature of " followed by the descriptor, ": " and the signature. bcd.D with "constructor-impl" and false and the endsWith(")V") test are kept as they are, as are the exception type and the point where it is thrown. The first offending candidate still aborts the whole lookup from inside the filter loop.

notResolved takes the name, the signature, the container and the full searched collection. It produces the same text: q72.M0 over the collection with "\n", null, null, p66.r and 30, then "Function '", the name, "' (JVM signature: ", the signature, ") not resolved in ", the container, a colon, and either " no members found" or a newline followed by the listing. It returns new r13(sb.toString(), 0). The branch throws it only when list.size() != 1, so zero and several matches still produce the identical exception.

The return at the end of the branch stays (dy6) q72.Y0(list). matchingSignature returns an ArrayList, not a List, so the argument passed to q72.Y0 has the same static type as before. I cannot assume anything about that method's parameter type beyond what the current call shows.

Take a first example: name "<init>", jvmSignature "(I)V", and container.p() yields one constructor for which descriptor.w() is false, with l1c.c(descriptor).s() giving "(I)V". Today the constructor loop skips the inline-class branch, takes that signature, due.m accepts it, the list has one entry and it is returned. With the helpers, matchingSignature calls constructorSignature. Its condition is false, so it returns "(I)V", the same candidate lands in the list, and the same descriptor is returned.

A second example: name "foo" where container.q(x79.e("foo")) returns an empty collection. Today the named loop adds nothing, list.size() is 0, and q72.M0 over the empty collection gives an empty string. The thrown r13 message therefore ends in "not resolved in " plus the container and ": no members found". With the helpers the empty list reaches the same check, and notResolved builds that same string from the same collection. A third case is two overloads that both match. It still yields the listing of every searched candidate, one per line, never only the two matches, because notResolved receives the full collection exactly as the old code used it.

The comments need care. The comment that explains "<init>" selecting constructors from container.p() stays true in the branch. The comment on the inline-class rule moves with the code into constructorSignature. The comment before the size check still describes the behaviour, since the check and the meaning of the listing are untouched. I add short comments on each helper saying what it keeps or builds, in the file's style.

Nothing outside branch 11 changes. No public member, constructor or field is touched. Existing callers construct instances with id 2 through the constructor that takes the id first and read first and second directly from an instance, so they are unaffected. The helpers are private and static, so they add no surface that other code could start to depend on.

A test should pin down the observable contract of id 11 across the reshaping. A plain constructor that matches is returned. An inline-class constructor whose signature lacks "constructor-impl" or does not end in ")V" raises IllegalArgumentException with the descriptor and signature in the text. An inline-class constructor that passes is compared in its ubd.b0-plus-kz7.O0 form. An empty lookup gives the " no members found" suffix. Two matches give r13 with every candidate listed. It should also check that a named lookup never calls container.p(), and that a constructor lookup never calls container.q.

@@ -136,53 +136,17 @@
                     boolean isConstructor = name.equals("<init>");
                     String jvmSignature = function.h;
                     Collection collection;
-                    ArrayList list;
                     if (isConstructor) {
                         collection = (Collection) q72.h1((Iterable) container.p());
-                        list = new ArrayList<>();
-                        for (Object candidate : (Iterable) collection) {
-                            rv2 descriptor = (rv2) candidate;
-                            String signature;
-                            // For a descriptor where w() holds and ei7.d accepts j(), the
-                            // signature must contain constructor-impl and end in )V, or
-                            // IllegalArgumentException is thrown. The compared form is then ubd.b0
-                            // of it with V, followed by kz7.O0 of j().
-                            if (descriptor.w() && ei7.d(descriptor.j())) {
-                                String descriptorSignature = l1c.c(descriptor).s();
-                                if (!bcd.D(descriptorSignature, "constructor-impl", false) || !descriptorSignature.endsWith(")V")) {
-                                    throw new IllegalArgumentException("Invalid signature of " + descriptor + ": " + descriptorSignature);
-                                }
-                                signature = ubd.b0(descriptorSignature, "V") + kz7.O0(descriptor.j());
-                            } else {
-                                signature = l1c.c(descriptor).s();
-                            }
-                            if (due.m(signature, jvmSignature)) {
-                                list.add(candidate);
-                            }
-                        }
                     } else {
                         collection = container.q(x79.e(name));
-                        list = new ArrayList<>();
-                        for (Object candidate : (Iterable) collection) {
-                            if (due.m(l1c.c((dy6) candidate).s(), jvmSignature)) {
-                                list.add(candidate);
-                            }
-                        }
-                    }
+                    }
+                    ArrayList list = matchingSignature(collection, jvmSignature, isConstructor);
                     // Exactly one match is required. Zero or several matches throw r13 listing
                     // every searched candidate, one per line, or ' no members found' when the
                     // listing is empty.
                     if (list.size() != 1) {
-                        String members = q72.M0((Iterable) collection, "\n", null, null, p66.r, 30);
-                        StringBuilder sb = new StringBuilder("Function '");
-                        sb.append(name);
-                        sb.append("' (JVM signature: ");
-                        sb.append(jvmSignature);
-                        sb.append(") not resolved in ");
-                        sb.append(container);
-                        sb.append(':');
-                        sb.append(members.length() == 0 ? " no members found" : "\n".concat(members));
-                        throw new r13(sb.toString(), 0);
+                        throw notResolved(name, jvmSignature, container, collection);
                     }
                     return (dy6) q72.Y0(list);
                 }
@@ -295,6 +259,51 @@
         }
     }
 
+    // Keeps, in iteration order, the candidates whose JVM signature matches jvmSignature.
+    // Constructor candidates are rv2 and use constructorSignature; others are dy6.
+    private static ArrayList matchingSignature(Collection collection, String jvmSignature, boolean isConstructor) {
+        ArrayList list = new ArrayList<>();
+        for (Object candidate : (Iterable) collection) {
+            String signature = isConstructor
+                    ? constructorSignature((rv2) candidate)
+                    : l1c.c((dy6) candidate).s();
+            if (due.m(signature, jvmSignature)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    // For a descriptor where w() holds and ei7.d accepts j(), the signature must contain
+    // constructor-impl and end in )V, or IllegalArgumentException is thrown. The compared form is
+    // then ubd.b0 of it with V, followed by kz7.O0 of j(). Any other descriptor uses its signature
+    // as it is.
+    private static String constructorSignature(rv2 descriptor) {
+        String descriptorSignature = l1c.c(descriptor).s();
+        if (!(descriptor.w() && ei7.d(descriptor.j()))) {
+            return descriptorSignature;
+        }
+        if (!bcd.D(descriptorSignature, "constructor-impl", false) || !descriptorSignature.endsWith(")V")) {
+            throw new IllegalArgumentException("Invalid signature of " + descriptor + ": " + descriptorSignature);
+        }
+        return ubd.b0(descriptorSignature, "V") + kz7.O0(descriptor.j());
+    }
+
+    // Builds the r13 for a lookup without exactly one match, listing every searched candidate one
+    // per line, or ' no members found' when the listing is empty.
+    private static r13 notResolved(String name, String jvmSignature, cv7 container, Collection collection) {
+        String members = q72.M0((Iterable) collection, "\n", null, null, p66.r, 30);
+        StringBuilder sb = new StringBuilder("Function '");
+        sb.append(name);
+        sb.append("' (JVM signature: ");
+        sb.append(jvmSignature);
+        sb.append(") not resolved in ");
+        sb.append(container);
+        sb.append(':');
+        sb.append(members.length() == 0 ? " no members found" : "\n".concat(members));
+        return new r13(sb.toString(), 0);
+    }
+
     public SwitchInvoker2(ak3 owner, Object first, int id) {
         // Same fields, but the ak3 becomes second and the id is passed last.
         this.id = id;
